Tasks with many line items that each carry several units produce a very long list in the line items screen. Every unit row is always shown, so the user has to scroll past all the units of one line item to reach the next. Tapping a line item row that has units should hide its unit rows, and tapping it again should show them, with the change animating in place rather than redrawing the whole list. Each line item's hidden or shown choice should survive a refresh of the task data.

Right now the adapter flattens the line items into one row list. For every line item, initializeItems adds the line item's row and then one row per unit, with no condition. The class comment and the example on initializeItems both describe this. Line items A with two units and B with none always give the rows A, A-unit1, A-unit2, B and a count of 4. There is no way to hide a line item's units, so the list length grows with the total number of units in the task. A task with many line items is tedious to scan.

What I want is the usual expand and collapse behaviour, scoped to this adapter. A line item row that has units becomes tappable. A tap removes that line item's unit rows from the list, and another tap puts them back. Line items without units stay inert, because there is nothing to toggle.

The first question is where the collapsed state lives. The row list is rebuilt from scratch in initializeItems, both from the constructor and from update, which the fragment calls whenever the task changes. If the state lived only in the rows, every update would expand everything again. So I keep a separate set of collapsed keys and have initializeItems consult it, skipping the unit loop for a collapsed line item. For the A/B example with A collapsed, the rebuild yields A, B and a count of 2.

The key has to identify "the same line item" across rebuilds. Update almost certainly hands in fresh ALineItem objects, so object identity would lose the state on every refresh. The list index would be wrong as soon as items are inserted or reordered. The line item's number is already shown on each line item row through String.valueOf(lineItem.number), so it is the natural identity. I key by that string. Line item numbers are probably unique within a task. If two ever share a number, they share one collapsed state, which is a mild degradation rather than a crash, and I say so in the comment on the key method.

The set must not grow stale. When a rebuild no longer contains a line item with a given number, or that line item has lost its units, its key should go. Otherwise a line item that later reappears would start out collapsed for no visible reason. So initializeItems first collects the keys of the line items that have units and calls retainAll on the collapsed set. This sits after the null check, so the existing promise that a null list throws and leaves the current rows intact still holds. The collapsed set is also left untouched in that case.

For the toggle itself I could flip the key and call update with the same data, which would rebuild everything and call notifyDataSetChanged. That is simple, but it throws away RecyclerView's item animations and rebinds every row, including the custom property views that setupLineItemUI inflates on each bind. The toggle changes exactly one contiguous range, so fine-grained notifications fit better.

Expanding inserts new unit rows right after the line item's position and calls notifyItemRangeInserted(position + 1, n). Collapsing removes the run of unit rows that directly follows the line item and calls notifyItemRangeRemoved(position + 1, count). For A in the example, collapsing removes two rows starting at position 1 and leaves A, B. Expanding again inserts two rows at position 1. update keeps its full refresh, because there the list really can change arbitrarily, and its comment stays accurate.

When collapsing, I count the unit rows that actually follow the line item in mItems rather than trusting lineItem.getUnits().size(). The rows are the ground truth for what the RecyclerView currently displays. If the units list were mutated after the rows were built, removing by the model's size could remove the wrong rows or notify a bad range. Counting consecutive rows of ITEM_LI_UNIT_VIEW_TYPE is exact, because the flattening guarantees that a line item's units sit directly after it and that the next line item row ends the run. If the count is zero, nothing is removed and no range is notified.

The toggle entry point validates its input. The position comes from the holder's getAdapterPosition at click time, and I skip NO_POSITION. Inside, I still bounds-check against mItems, require the row to be a line item row, and require non-empty units. A stale or odd position then does nothing. I make the toggle synchronized like initializeItems, since both mutate mItems and the collapsed set. After the structural change I call notifyItemChanged on the line item's position so its bound state is refreshed.

The holder needs to show whether it is tappable and what state it is in, without assuming views I do not know exist in the layout. I add a protected method on LineItemVH that sets or clears the click listener on itemView. It also sets clickable to whether the line item has units, because setOnClickListener turns clickable on even for a null listener. Finally it sets the activated state to "has units and is expanded", so a state-list background in the layout can reflect it if wanted. The adapter calls this from onBindViewHolder right after bindContent, passing a listener that forwards to the toggle.

The detail screen's adapter subclasses LineItemVH and LIUnitItemVH and overrides bindContent, but it runs its own adapter and binding logic. The new protected method is only inherited and never called there, so that screen keeps its behaviour. The fragment's constructor call and its update call keep their signatures and, with nothing collapsed, get exactly the same rows as before.

The remaining edits follow from this. HashSet and Set need importing. The class header comment has to say that units follow their line item unless collapsed, and that the state is kept per line item number across update. The example on initializeItems gains the collapsed case. The unit-count popup wiring in setupLIUnitUI and the counts set in both bindContent methods stay as they are.

A test should pin down a few things. Initially, A with two units and B with none gives a count of 4, with view types 1, 2, 2, 1. Tapping A gives a count of 2, with types 1, 1, and a removal notification of range (1, 2). Tapping again restores 4 rows with the unit objects in their original order. Calling update with fresh objects where A keeps its number preserves the collapsed state. Calling update where A's units are now empty clears the state, so a later update that gives A units again shows them expanded. A tap on B's row must not change the count. Update with null must still throw and leave both the rows and the collapsed set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flattens a task's line items and their units into one RecyclerView list, with each line item
- * followed directly by its own units. initializeItems wraps every entry in an AGenericItem tagged
- * with a view type. getItemViewType reports that tag, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the wrapped object back to fill the holder. update rebuilds
+ * followed directly by its own units unless those units are collapsed. initializeItems wraps every
+ * entry in an AGenericItem tagged with a view type. getItemViewType reports that tag,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the wrapped object
+ * back to fill the holder. Tapping a line item row that has units hides or shows its unit rows in
+ * place; the collapsed state is kept per line item number and survives update. update rebuilds
  * the list and refreshes every row. The two holders expose static setup methods that fill a
  * binding from a line item or unit, while the holders set the counts.
  */
@@ -29,7 +31,9 @@
 import com.valnoro.tasksys.tasksys.tasks.actions.item.TaskSelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskLineItemsAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +51,12 @@
     private final List<AGenericItem> mItems = new ArrayList<AGenericItem>();
 
     /**
+     * Keys of line items whose unit rows are hidden. A line item is keyed by its number, so the
+     * state carries over to the matching line item after update.
+     */
+    private final Set<String> mCollapsedLineItems = new HashSet<String>();
+
+    /**
      * A null context throws here, and a null list throws in initializeItems.
      */
     TaskLineItemsAdapter(Context context, List<ALineItem> lineItems) {
@@ -62,7 +72,8 @@
 
     /**
      * Builds rows in order; for line items A with two units and B with none, the rows are A,
-     * A-unit1, A-unit2, B, giving a count of 4.
+     * A-unit1, A-unit2, B, giving a count of 4. If A is collapsed its units are skipped and the
+     * rows are A, B, giving a count of 2.
      */
     private synchronized void initializeItems(List<ALineItem> lineItems) {
 
@@ -71,11 +82,25 @@
             throw new NullPointerException("Line Item info must be non-null");
         }
 
+        // Keys of line items that are gone, or no longer have units, are dropped so a line item
+        // that comes back later starts expanded again.
+        Set<String> presentKeys = new HashSet<String>();
+        for (ALineItem lineItem : lineItems) {
+            if (!lineItem.getUnits().isEmpty()) {
+                presentKeys.add(lineItemKey(lineItem));
+            }
+        }
+        mCollapsedLineItems.retainAll(presentKeys);
+
         mItems.clear();
 
         for (ALineItem lineItem : lineItems) {
 
             mItems.add(new AGenericItem(ITEM_LI_VIEW_TYPE, lineItem, null));
+
+            if (isCollapsed(lineItem)) {
+                continue;
+            }
 
             for (ALIUnit unit : lineItem.getUnits()) {
 
@@ -91,6 +116,83 @@
 
         // A full refresh, since the rebuilt list may differ in length and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the unit rows of the line item at the given row if they are shown, or shows them again
+     * if they are hidden. Rows that are not line items, or line items without units, are left
+     * alone.
+     */
+    private synchronized void toggleUnits(int position) {
+
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+
+        AGenericItem item = mItems.get(position);
+
+        if (item.getType() != ITEM_LI_VIEW_TYPE) {
+            return;
+        }
+
+        ALineItem lineItem = (ALineItem) item.getObject();
+
+        if (lineItem.getUnits().isEmpty()) {
+            return;
+        }
+
+        if (isCollapsed(lineItem)) {
+            mCollapsedLineItems.remove(lineItemKey(lineItem));
+            expandUnits(position, lineItem);
+        } else {
+            mCollapsedLineItems.add(lineItemKey(lineItem));
+            collapseUnits(position);
+        }
+
+        // Rebinds the line item row so its expanded state follows the change.
+        notifyItemChanged(position);
+    }
+
+    private void expandUnits(int position, ALineItem lineItem) {
+
+        List<AGenericItem> unitRows = new ArrayList<AGenericItem>();
+
+        for (ALIUnit unit : lineItem.getUnits()) {
+            unitRows.add(new AGenericItem(ITEM_LI_UNIT_VIEW_TYPE, unit, null));
+        }
+
+        mItems.addAll(position + 1, unitRows);
+        notifyItemRangeInserted(position + 1, unitRows.size());
+    }
+
+    private void collapseUnits(int position) {
+
+        // The unit rows of a line item are exactly the unit rows right after it, so they are
+        // counted from the rows on display rather than from the line item.
+        int count = 0;
+        while (position + 1 + count < mItems.size()
+                && mItems.get(position + 1 + count).getType() == ITEM_LI_UNIT_VIEW_TYPE) {
+            count++;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        mItems.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
+    }
+
+    private boolean isCollapsed(ALineItem lineItem) {
+        return mCollapsedLineItems.contains(lineItemKey(lineItem));
+    }
+
+    /**
+     * Line item numbers are expected to be unique within a task; two line items sharing a number
+     * share one collapsed state.
+     */
+    private static String lineItemKey(ALineItem lineItem) {
+        return String.valueOf(lineItem.number);
     }
 
     @Override
@@ -136,7 +238,20 @@
 
             case ITEM_LI_VIEW_TYPE:
 
-                ((LineItemVH) holder).bindContent((ALineItem) item.getObject());
+                ALineItem lineItem = (ALineItem) item.getObject();
+                final LineItemVH lineItemVH = (LineItemVH) holder;
+
+                lineItemVH.bindContent(lineItem);
+                lineItemVH.bindExpansion(!lineItem.getUnits().isEmpty(), !isCollapsed(lineItem),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = lineItemVH.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    toggleUnits(adapterPosition);
+                                }
+                            }
+                        });
                 break;
 
             case ITEM_LI_UNIT_VIEW_TYPE:
@@ -243,6 +358,19 @@
             // The count shown is the line item's original quantity.
             mBinding.selectionContent.selectedCount.setText(String.valueOf(lineItem.getOrigQuantity()));
 
+        }
+
+        /**
+         * Makes the row tappable only when the line item has units, and marks it activated while
+         * those units are shown so the layout can reflect the state.
+         */
+        protected void bindExpansion(boolean hasUnits, boolean expanded,
+                                     View.OnClickListener toggleListener) {
+
+            itemView.setOnClickListener(hasUnits ? toggleListener : null);
+            // setOnClickListener always makes the view clickable, so this follows it.
+            itemView.setClickable(hasUnits);
+            itemView.setActivated(hasUnits && expanded);
         }
 
         /**
